The widget item adapter shows every task, goal, deposit and placeholder it is given, so a widget meant as a short preview cannot hold its length down unless each caller trims the list itself. Let whoever creates the adapter optionally set the largest number of tasks, goals and deposits to show, counted together. Empty placeholders must always stay and must not use up the limit, because they are clickable. Item order stays as submitted, and the adapter's current list contains only the rows kept. A negative limit is rejected on creation. Without a limit, nothing changes.

Today the adapter takes only a listener and passes everything else to ListAdapter. Whatever list is submitted becomes the list of rows, and getItemViewType reads the type of each entry through getItem. Nothing in between can shorten the list, so a widget with twenty tasks gets twenty rows. A screen that wants a preview has to cut the list before submitting it, and it also has to know which entries are safe to cut.

That second point is why the limit belongs in the adapter. The list is mixed, and a plain cut at the first N entries would treat an Empty entry like any other. The binding code hands the whole Empty model to its holder because onFamilyEmptyWidgetClick expects that type, so a placeholder is something the user can tap. Losing it because it comes after several tasks would remove an action, not just a row. I therefore count only entries that are not Empty and let every Empty entry through.

The obvious alternative is to override getItemCount and return a smaller number. I reject it because ListAdapter computes its insert, remove and move notifications from the full submitted list. RecyclerView would be told about changes at positions that the reported count says do not exist, which leads to inconsistency crashes. It also could not keep a placeholder that sits beyond the cut. Shortening the list before it reaches the differ keeps the count, getItem and the notifications in agreement, since all of them work from the same shortened list.

ListAdapter has two public submitList methods, one with a commit callback and one without. Each goes straight to the differ, so overriding only one would leave a way around the limit. I override both and send them through one private function, limitContent. The callback is passed on untouched, so it still runs once the shortened list is committed.

Take a limit of 2 and the list Task A, Goal B, Deposit C, Empty. The present code shows all four rows. With the limit, A and B are counted and kept, C is dropped because two content entries have already been kept, and Empty stays, which gives three rows. With a limit of 1 and the list Empty, Task A, Task B, the leading placeholder does not use up the limit, so the result is Empty followed by A.

The new constructor parameter goes after the listener and defaults to Int.MAX_VALUE. The widget view holder builds the adapter with just the listener, so it compiles as before and gets no limit. A list can never be larger than that default, so the size check returns the same list instance. This matters because the differ skips its work when it receives the instance it already holds, and a needless copy would defeat that shortcut. A null list is also returned as it is, so clearing the adapter still works.

When the list is longer than the limit only because of placeholders, the filter keeps everything but returns a new list. With a limit of 3, two tasks and two Empty entries still give four rows. The cost is a small copy and possibly one extra diff, which is not worth a separate counting pass. A limit of zero is meaningful, since it leaves only the placeholders, so I allow it. A negative limit has no sensible meaning and would otherwise act like zero, so a require in the init block rejects it. Code that reads currentList on a limited adapter sees the shortened list, and the comment on the class says so.

Tests should pin down that both submitList methods apply the limit, that placeholders survive before and after the cut, and that the order of the kept entries is unchanged. They should also check that an adapter created with only a listener keeps every entry, that zero leaves only placeholders, and that a negative limit throws IllegalArgumentException. Because the differ may work in the background, the assertions on currentList should wait for the commit callback where one is available.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one widget as a mixed RecyclerView list of tasks, goals, deposits and empty
  * placeholders. Each item's own type number picks the layout and holder. Binding then unwraps the
- * item for the matching holder, and every holder shares the one listener passed in.
+ * item for the matching holder, and every holder shares the one listener passed in. An optional
+ * limit caps how many tasks, goals and deposits are shown, while empty placeholders always stay.
  */
 package kz.garvelin.family.main.child.home.widget.adapter
 
@@ -21,15 +22,37 @@
 import kz.garvelin.family.main.child.home.widget.holder.FamilyChildWidgetTaskViewHolder
 import kz.garvelin.family.main.child.home.widget.model.FamilyChildWidgetItemAdapterModel
 
+/**
+ * @param maxContentItems the largest number of tasks, goals and deposits to show, counted together.
+ * Empty placeholders do not count towards it. With a limit set, currentList holds only the items
+ * that are shown. By default there is no limit.
+ */
 class FamilyChildWidgetItemAdapter(
     private val listener: FamilyChildWidgetClickListener,
+    private val maxContentItems: Int = Int.MAX_VALUE,
 ) : ListAdapter<FamilyChildWidgetItemAdapterModel, RecyclerView.ViewHolder>(FamilyServiceItemDiff) {
+
+    init {
+        require(maxContentItems >= 0) { "maxContentItems must not be negative: $maxContentItems" }
+    }
 
     /**
      * The view type comes from the model itself, so the numbers in onCreateViewHolder must match
      * the type values that the model subclasses report.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    // Both overloads go straight to the differ, so each of them has to apply the limit.
+    override fun submitList(list: List<FamilyChildWidgetItemAdapterModel>?) {
+        super.submitList(limitContent(list))
+    }
+
+    override fun submitList(
+        list: List<FamilyChildWidgetItemAdapterModel>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(limitContent(list), commitCallback)
+    }
 
     // View types: 1 - task, 2 - goal, 3 - deposit, anything else - empty
     override fun onCreateViewHolder(
@@ -82,4 +105,19 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * Keeps the first [maxContentItems] tasks, goals and deposits and every empty placeholder, in
+     * the submitted order. A list that already fits is returned as the same instance, so the differ
+     * can still recognise a list it already holds.
+     */
+    private fun limitContent(
+        list: List<FamilyChildWidgetItemAdapterModel>?,
+    ): List<FamilyChildWidgetItemAdapterModel>? {
+        if (list == null || list.size <= maxContentItems) return list
+        var contentCount = 0
+        return list.filter { item ->
+            item is FamilyChildWidgetItemAdapterModel.Empty || contentCount++ < maxContentItems
+        }
+    }
 }
